On a service account, the security compartments and security roles can be read as whole lists, replaced as whole lists, or appended to without any check for repeats. A caller that wants to test for, grant or withdraw one entry has to copy, compare and write back by hand, and has to decide alone what counts as the same entry. The service account should answer these single-entry questions itself, with one consistent idea of sameness, and withdrawing should clear repeats. Granting something that cannot be identified should be refused. Existing list operations must behave as they do today.

The wrapper offers three ways into each of its two security lists. The getter builds a new read-only list, the setter replaces what is stored as a whole, and the add method appends to the list the resource returns. None of them answers the question that comes up most when access is administered: is this one entry already there, and if so, take it out or leave it alone.

That gap lands on callers. ServiceAccountService computes an alreadyExists flag from getSecurityRoles before it calls addSecurityRole, does the same for compartments, and withdraws an entry by running the getter's result back into the setter. Each of those places needs its own comparison, and nothing ties one comparison to another. The knowledge of what makes two compartments or two roles the same belongs next to the lists themselves.

The simplest route would be to make the existing add methods skip repeats. I reject it because both return this for chaining, so a caller could not learn whether anything was stored, and both accept null today. The no-argument addSecurityCompartment also appends an empty Coding for the caller to fill in afterwards, and an empty entry has nothing to compare. So the add methods keep their behaviour, their comments say plainly that repeats are not checked, and the checked form gets a separate name that returns a boolean.

For each list I want four operations: find the stored entry, ask whether it exists, add it only if it is absent, and remove it. Find returns the stored entry rather than the argument, because the stored one may carry a display text, or a version, that the argument lacks. The yes-or-no question is then find compared with null, and the conditional add asks that question first, so only removal needs its own pass over the list. All of them go through the same private comparison per list.

For compartments, sameness means equal system and equal code. Version, display and the user-selected flag describe the coding further but do not pick out a different compartment, and comparing them would make a differently worded label look like a new grant. A missing system only equals another missing system. I do not treat it as a wildcard, since the same code under two systems can mean two different things.

Take an account holding one compartment with system "urn:example:org", code "A1" and display "North". Calling addSecurityCompartment today with the same system and code but display "North ward" leaves two entries for one compartment. With the conditional add, the comparison finds the stored "North" entry, the call returns false, and the list still has one element. The stored display stays "North", because this operation decides on presence and is not an update.

Roles are held as ResourceReferenceDt, and a reference can be written in several ways for the same resource. Plain text comparison is too strict here: a reference with a version suffix and one without it point to the same role. I therefore compare the id part and leave the version out. The resource type and the base URL are compared only where both sides give one, so a bare id matches a typed one, and a relative reference matches an absolute one.

With a stored reference "Basic/12/_history/3" and an argument "Basic/12", addSecurityRole appends a second reference to the same resource today. Under the new comparison both id parts are "12", both types are "Basic", and neither has a base URL, so the entry counts as present and nothing is appended. An argument of "Basic/13" has a different id part and is appended, with true as the answer. Two absolute references with the same type and id but different base URLs stay distinct, which is right because they name resources on different servers.

The leniency has a consequence that I accept knowingly. If a list holds the same type and id under two base URLs, removing with a relative reference matches both and takes both out. The caller has given no server to choose between them, and a caller who needs to be exact can pass the absolute form. The method comment on removal states that every match goes, so this follows from the documented rule.

Removal works in place on the list the resource returns, the same list the add methods already write to. It clears every matching entry rather than the first, because the unchecked add can already have left repeats in stored accounts, and withdrawing a role while a second copy remains would not withdraw it. Entries that do not match keep their order, and the boolean tells the caller whether there is anything to save.

Some input identifies nothing: null, a coding without a code, or a reference without an id part. The lists may hold such entries too, since the getters keep nulls in position. Two blanks must never count as equal, or removing an empty coding would sweep out unrelated blanks. So the comparison first requires both sides to be identifiable. Find, the presence question and removal then answer null or false for such input.

Conditional add is different. Returning false there would read as already present when in truth nothing is stored, so it throws IllegalArgumentException instead. One point still has to be checked: a Reference built straight from a role wrapper probably carries the role's id in its reference field. If one does not, the conditional add fails loudly rather than storing a role that can never be matched again.

What else has to move is small. IdDt is needed for the role comparison and Objects for the null-safe system comparison. The comment that tells readers to use the add methods to grow the stored list should also mention how to shrink it, and the introduction at the top should describe the single-entry operations. ServiceAccountService can adopt the new methods later, once its own idea of sameness is compared with this one, and until then its calls keep compiling and behaving as they do.

Tests should pin down the comparison through the public methods. For compartments that means same system and code with another display, same code with another system, and one side without a system. For roles it means versioned against unversioned, bare id against typed id, and relative against absolute, plus two different base URLs. Beyond that I want removal of a repeated entry to leave none behind, a stored null to survive every operation, blank input to remove nothing and be refused on conditional add, and the plain add methods to go on storing repeats.

@@ -5,7 +5,10 @@
  * resource exists and then check or add the main profile, so every instance leaves construction
  * with that profile in its meta. Setters return this for chaining. List getters build a new
  * read-only list on each call, while the add methods append to the list the backing resource
- * returns. For searching, the annotated SP_ constants, the typed client params and a lazily built
+ * returns. Security compartments and security roles can also be looked up, added only when absent
+ * and removed one entry at a time. Those operations share one comparison per list: system and code
+ * for compartments, the referenced id without its version for roles.
+ * For searching, the annotated SP_ constants, the typed client params and a lazily built
  * static map from field name to client param work together, and getClientParam reads from that
  * map.
  */
@@ -19,6 +22,7 @@
 import ca.uhn.fhir.model.dstu2.valueset.DeviceStatusEnum;
 import ca.uhn.fhir.model.primitive.BooleanDt;
 import ca.uhn.fhir.model.primitive.BoundCodeDt;
+import ca.uhn.fhir.model.primitive.IdDt;
 import ca.uhn.fhir.model.primitive.StringDt;
 import ca.uhn.fhir.rest.gclient.DateClientParam;
 import ca.uhn.fhir.rest.gclient.IParam;
@@ -38,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -264,7 +269,8 @@
 	/**
 	 * Wraps each stored CodingDt in a Coding and keeps null entries as null in the same positions.
 	 * The list is new and read-only, so calling add on it throws UnsupportedOperationException.
-	 * Use the add methods to grow the stored list.
+	 * Use the add methods to grow the stored list and removeSecurityCompartment to take an entry
+	 * out of it.
 	 */
 	public List<Coding> getSecurityCompartments() {
 		final List<CodingDt> resList = fhir._getSecurityCompartment();
@@ -273,6 +279,29 @@
 			wrapList.add(baseDt == null ? null : new Coding(baseDt));
 		}
 		return Collections.unmodifiableList(wrapList);
+	}
+
+	/**
+	 * Looks up the first stored compartment with the same system and code as the argument. Version,
+	 * display text and the user-selected flag play no part in the match, so the returned entry can
+	 * differ from the argument in those. Gives null when nothing matches, which includes an
+	 * argument that is null or has no code.
+	 */
+	public Coding findSecurityCompartment(final Coding theValue) {
+		final CodingDt wanted = theValue == null ? null : theValue.getBaseDt();
+		for (final CodingDt baseDt : fhir._getSecurityCompartment()) {
+			if (isSameCompartment(baseDt, wanted)) {
+				return new Coding(baseDt);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when findSecurityCompartment has an entry to return for the argument.
+	 */
+	public boolean hasSecurityCompartment(final Coding theValue) {
+		return findSecurityCompartment(theValue) != null;
 	}
 
 	/**
@@ -295,7 +324,7 @@
 
 	public ServiceAccount addSecurityCompartment(final Coding theValue) {
 		// Appends directly to the list the resource returns, unlike the setter, which swaps in a
-		// newly built list.
+		// newly built list. Repeats are not checked here, see addSecurityCompartmentIfAbsent.
 		fhir._getSecurityCompartment().add(theValue == null ? null : theValue.getBaseDt());
 		return this;
 	}
@@ -308,6 +337,37 @@
 		final Coding retVal = new Coding();
 		addSecurityCompartment(retVal);
 		return retVal;
+	}
+
+	/**
+	 * Appends the compartment unless one with the same system and code is stored already. An entry
+	 * that is already there is left exactly as it is, even if its display text or version differs.
+	 *
+	 * @return true if the compartment was appended, false if it was present before the call
+	 * @throws IllegalArgumentException if the argument is null or has no code, since such an entry
+	 *         could never be found again
+	 */
+	public boolean addSecurityCompartmentIfAbsent(final Coding theValue) {
+		if (theValue == null || !identifiesCompartment(theValue.getBaseDt())) {
+			throw new IllegalArgumentException("Security compartment has no code to compare by");
+		}
+		if (hasSecurityCompartment(theValue)) {
+			return false;
+		}
+		addSecurityCompartment(theValue);
+		return true;
+	}
+
+	/**
+	 * Removes every stored compartment with the same system and code as the argument, so repeats
+	 * do not survive. The other entries, null ones included, keep their order.
+	 *
+	 * @return true if at least one entry was removed. An argument that is null or has no code
+	 *         matches nothing and gives false.
+	 */
+	public boolean removeSecurityCompartment(final Coding theValue) {
+		final CodingDt unwanted = theValue == null ? null : theValue.getBaseDt();
+		return fhir._getSecurityCompartment().removeIf(baseDt -> isSameCompartment(baseDt, unwanted));
 	}
 
 	/**
@@ -321,6 +381,28 @@
 			wrapList.add(baseDt == null ? null : new Reference<CuraSecurityRole>(baseDt));
 		}
 		return Collections.unmodifiableList(wrapList);
+	}
+
+	/**
+	 * Looks up the first stored reference that points to the same role as the argument. The
+	 * version is ignored, so "Basic/12" finds a stored "Basic/12/_history/3". Gives null when
+	 * nothing matches, which includes an argument that is null or has no id.
+	 */
+	public Reference<CuraSecurityRole> findSecurityRole(final Reference<CuraSecurityRole> theValue) {
+		final ResourceReferenceDt wanted = theValue == null ? null : theValue.getBaseDt();
+		for (final ResourceReferenceDt baseDt : fhir._getSecurityRole()) {
+			if (isSameRole(baseDt, wanted)) {
+				return new Reference<CuraSecurityRole>(baseDt);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when findSecurityRole has a reference to return for the argument.
+	 */
+	public boolean hasSecurityRole(final Reference<CuraSecurityRole> theValue) {
+		return findSecurityRole(theValue) != null;
 	}
 
 	/**
@@ -342,9 +424,41 @@
 
 	public ServiceAccount addSecurityRole(final Reference<CuraSecurityRole> theValue) {
 		// Appends one reference, or null, to the list returned by the resource, leaving existing
-		// roles untouched.
+		// roles untouched. Repeats are not checked here, see addSecurityRoleIfAbsent.
 		fhir._getSecurityRole().add(theValue == null ? null : theValue.getBaseDt());
 		return this;
+	}
+
+	/**
+	 * Appends the reference unless the list already holds one to the same role. A reference that is
+	 * already there is left as it is, even if it names another version of the role.
+	 *
+	 * @return true if the reference was appended, false if the role was present before the call
+	 * @throws IllegalArgumentException if the argument is null or has no id, since such an entry
+	 *         could never be found again
+	 */
+	public boolean addSecurityRoleIfAbsent(final Reference<CuraSecurityRole> theValue) {
+		if (theValue == null || !identifiesRole(theValue.getBaseDt())) {
+			throw new IllegalArgumentException("Security role reference has no id to compare by");
+		}
+		if (hasSecurityRole(theValue)) {
+			return false;
+		}
+		addSecurityRole(theValue);
+		return true;
+	}
+
+	/**
+	 * Removes every stored reference that matches the argument, so repeats do not survive. The
+	 * other entries, null ones included, keep their order. A relative reference matches absolute
+	 * ones on any server, so pass the absolute form to remove the role of one server only.
+	 *
+	 * @return true if at least one reference was removed. An argument that is null or has no id
+	 *         matches nothing and gives false.
+	 */
+	public boolean removeSecurityRole(final Reference<CuraSecurityRole> theValue) {
+		final ResourceReferenceDt unwanted = theValue == null ? null : theValue.getBaseDt();
+		return fhir._getSecurityRole().removeIf(baseDt -> isSameRole(baseDt, unwanted));
 	}
 
 	/**
@@ -392,6 +506,58 @@
 		// read it back as the same enum constant.
 		fhir._setStatus(theValue == null ? null : new BoundCodeDt<DeviceStatusEnum>(DeviceStatusEnum.VALUESET_BINDER, theValue));
 		return this;
+	}
+
+	/**
+	 * A compartment can only be compared when it has a code. Null entries and codings that are
+	 * still waiting to be filled in have none.
+	 */
+	private static boolean identifiesCompartment(final CodingDt coding) {
+		return coding != null && coding.getCode() != null && !coding.getCode().isEmpty();
+	}
+
+	/**
+	 * Same code under the same system. A missing system equals only another missing system. Two
+	 * entries without a code are never the same.
+	 */
+	private static boolean isSameCompartment(final CodingDt first, final CodingDt second) {
+		if (!identifiesCompartment(first) || !identifiesCompartment(second)) {
+			return false;
+		}
+		return first.getCode().equals(second.getCode())
+				&& Objects.equals(first.getSystem(), second.getSystem());
+	}
+
+	/**
+	 * A role reference can only be compared when it has an id part.
+	 */
+	private static boolean identifiesRole(final ResourceReferenceDt reference) {
+		return reference != null && reference.getReference().hasIdPart();
+	}
+
+	/**
+	 * Same id part, with no conflict in resource type or base URL. The version is left out, because
+	 * every version of a role is still that role. Two references without an id are never the same.
+	 */
+	private static boolean isSameRole(final ResourceReferenceDt first, final ResourceReferenceDt second) {
+		if (!identifiesRole(first) || !identifiesRole(second)) {
+			return false;
+		}
+		final IdDt firstId = first.getReference();
+		final IdDt secondId = second.getReference();
+		return firstId.getIdPart().equals(secondId.getIdPart())
+				&& agreeWhereGiven(firstId.getResourceType(), secondId.getResourceType())
+				&& agreeWhereGiven(firstId.getBaseUrl(), secondId.getBaseUrl());
+	}
+
+	/**
+	 * False only when both values are given and differ, so a short reference can match a fuller one.
+	 */
+	private static boolean agreeWhereGiven(final String first, final String second) {
+		if (first == null || first.isEmpty() || second == null || second.isEmpty()) {
+			return true;
+		}
+		return first.equals(second);
 	}
 
 	@Override
